When a picked image is decoded with ZXing, a light code on a dark background, as dark-themed screenshots often contain, counts as having no code at all. Such images should scan too, so that users need not recolour them. Images that already decode must keep giving the same result.

The ZXing branch builds one RGBLuminanceSource from the pixels, wraps it in HybridBinarizer and BinaryBitmap, and calls reader.decode once. ZXing's readers expect dark modules on a light background. For a light-on-dark code that single call probably throws NotFoundException, the surrounding catch prints the trace, and result stays null. The image then looks the same as one without any code.

I keep the first attempt exactly as it is and catch only NotFoundException around it. In that case I decode once more from source.invert(), which LuminanceSource already provides. An image that decodes today therefore returns from the first call and never reaches the second. Inverting the pixels array by hand would also work, but it would repeat what the library does. Always inverting would break the ordinary dark-on-light codes. Using GlobalHistogramBinarizer instead would only choose a different threshold, and the polarity would still be wrong.

Take a code with modules of grey value 224 on a background of 32. At present the binarizer sees the background as the dark part, so the finder patterns have the wrong polarity and the lookup most likely fails. With the second attempt, the modules become 31 and the background becomes 223, which is the layout the reader expects, so result receives the decoded text. A normal code with modules of 32 on 224 is read by the first call under both versions.

If the inverted attempt finds nothing either, its NotFoundException goes to the same outer catch, and result stays null as it does now. The cost is that an image without a code takes a second pass, which seems acceptable for a single picked image. ML Kit probably handles picked images on newer Android versions, and I leave that path alone; whether it reads inverted codes still has to be checked. Tests should cover a normal QR image, the same image with its colours inverted giving the same text, and a blank image still giving null.

@@ -28,6 +28,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -231,12 +232,17 @@
                 // Stride equals width, so rows are packed back to back in the array.
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                 val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                // HybridBinarizer turns the luminance into the black-and-white bitmap that the
-                // readers need.
-                val bBitmap = BinaryBitmap(HybridBinarizer(source))
                 val reader = MultiFormatReader()
-                // The reader throws when no code is found, and the catch leaves result null.
-                result = reader.decode(bBitmap)
+                result = try {
+                    // HybridBinarizer turns the luminance into the black-and-white bitmap that
+                    // the readers need.
+                    reader.decode(BinaryBitmap(HybridBinarizer(source)))
+                } catch (e: NotFoundException) {
+                    // The readers expect dark modules on a light background, so a light-on-dark
+                    // code is only found once the luminance is inverted. If this attempt throws
+                    // too, the outer catch leaves result null.
+                    reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
